Conditional futures orders can come to nothing without leaving an explanation. An order refused for a missing account, missing password or negative type just stops. An accepted reply with no usable record count ends with no callback. An order quantity can go out empty even though the user entered one. Please make each of these cases show up in the developer log with enough detail to tell the cause, while never writing the account or password values themselves. What is sent, what is stored and which callbacks fire must stay as they are.

Three points in the order flow end in nothing, and none of them says so. sendOrder checks its arguments and, when one is unsuitable, falls out of the method; its own comment admits that nothing is sent and no callback is triggered. onReceive turns an unusable record count into 0, and its comment says the loop then adds nothing and no completion callback fires. The quantity case in send_conditionorder writes an empty oqty whenever its market test fails. From the outside, all three look like a screen that did not respond or an order the server disliked for no clear reason.

The cause is the same each time: a decision is taken on a few values and those values are then forgotten. The useful diagnostic is therefore the set of inputs behind the decision, not a bare remark that something went wrong. KwLog is the natural channel, with the "dev" tag and the "@method" style of message. I do not want to raise new error callbacks instead. Listeners would start receiving events they do not get today, and screens probably react to those, so that would be a behaviour change rather than a diagnostic.

For sendOrder I add an else to the existing check and build a short reason from each failing condition. The conditions are the exact opposites of the ones in the guard: null or empty for the two strings, below zero for the type. Since the else runs only when the guard fails, at least one reason is always present, and several can appear together. With a valid account, an empty password and type 0, the present code does nothing at all. Afterwards it still sends nothing, but logs "@sendOrder not sent, password empty". With a valid account and password and type -1, the line ends in " type:-1". The type is safe to print; for the account and password I only say that they are empty.

In onReceive I keep the count text in a local before converting it, because the conversion is where the information is lost. Once the value is 0, a blank field, a garbled one and a genuine zero all look alike. The new line prints the text in brackets, so a blank count is visible as such, and adds the server's message. I test for zero or less rather than just zero, because a negative count would skip the loop in the same way. For a reply with code "0000" and a count of "abc", both versions store no record and call nobody; the new one also records nrec:[abc].

The quantity case needs a little more care. Its test reads omkt from the packet and OKnd and Mktt from the input map, through long repeated calls. If I repeated those calls again in a message, the log and the test could drift apart later. I read the three values once into locals, use them in the test and print the same locals. The grouping stays as it is: F, or O, or S together with either OKnd "2" or Mktt "R". Reading OKnd and Mktt before they are strictly needed should be harmless, since they are plain lookups with a default.

I log on an empty result instead of on a failed test, because there are two ways to reach an empty quantity. With omkt "S", OKnd "1", Mktt "X" and OQty "5", oqty is sent as "" today and will still be, but the log now shows OQty:[5] next to the market values, so the entered quantity was set aside by the test. With omkt "F" and a blank OQty, the test passes and the trimmed value is empty; the log then shows that the input was blank to begin with.

An empty quantity may be legitimate for some S orders, so this line can appear in ordinary use. That is acceptable: it is one line per order, it is worded as a fact rather than an error, and it does not stop the send.

A test should pin down that behaviour has not moved: the same oqty for each combination of omkt, OKnd and Mktt, no send for each refused argument, and no callback for an accepted reply with a zero count. If the log can be captured, it is worth checking that a refused order never prints the account or password it was given.

@@ -264,8 +264,14 @@
             if (_strErrorCode.equals("0000"))
             {
                 // A missing or non-numeric record count becomes 0, so the loop adds nothing and no
-                // completion callback fires.
-                int _recordNumber = CommonLib.stringToInt(recStruct.getValue(ord_out_head.nrec.ordinal()), 0);   // 回應的筆數
+                // completion callback fires; the count text is kept so the log can show it.
+                String _strRecordCount = recStruct.getValue(ord_out_head.nrec.ordinal());
+                int _recordNumber = CommonLib.stringToInt(_strRecordCount, 0);   // 回應的筆數
+                if (_recordNumber <= 0)
+                {
+                    KwLog.i("dev", this, "@onReceive accepted without records, nrec:["
+                            + _strRecordCount + "],msg:" + _strErrorMsg);
+                }
                 for (int _index=0; _index < _recordNumber; _index++)
                 {
                     LuaMap _tmpMap = new LuaMap();
@@ -328,7 +334,7 @@
     public void sendOrder(String aAccount, String aPassword, int aType)
     {
         // A null or empty account or password, or a negative type, sends nothing and triggers no
-        // callback.
+        // callback; the else branch below logs which of them was the cause.
         if (aAccount != null && aAccount.equals("") == false &&
             aPassword != null && aPassword.equals("") == false &&
             aType >= 0)
@@ -340,6 +346,16 @@
                 m_OutputData = null;
             }
             send_conditionorder();
+        }
+        else
+        {
+            // Lists every argument that failed the check above. The account and password are only
+            // reported as empty, their values are never logged.
+            String _strReason = "";
+            if (aAccount == null || aAccount.equals("")) _strReason += " account empty";
+            if (aPassword == null || aPassword.equals("")) _strReason += " password empty";
+            if (aType < 0) _strReason += " type:" + aType;
+            KwLog.i("dev", this, "@sendOrder not sent," + _strReason);
         }
     }
 
@@ -488,13 +504,24 @@
                 	// && binds tighter than ||, so the test is: omkt F, or omkt O, or (omkt S and
                 	// (OKnd "2" or Mktt "R")). For example, omkt S with OKnd "1" and Mktt "X"
                 	// fails, so _cond_qty stays "" and oqty is sent empty.
-                	if (inpktStruct.getValue(condition_inpkt.omkt.ordinal()).equals("F") ||
-                		inpktStruct.getValue(condition_inpkt.omkt.ordinal()).equals("O") ||
-                		inpktStruct.getValue(condition_inpkt.omkt.ordinal()).equals("S") &&
-                		(getInputData(_changeOrderMap,BASE_CDT_INPUT.OKnd.name(), "").equals("2") ||  getInputData(_changeOrderMap,BASE_CDT_INPUT.Mktt.name(), "").equals("R")))
+                	String _strOmkt = inpktStruct.getValue(condition_inpkt.omkt.ordinal());
+                	String _strOKnd = getInputData(_changeOrderMap,BASE_CDT_INPUT.OKnd.name(), "");
+                	String _strMktt = getInputData(_changeOrderMap,BASE_CDT_INPUT.Mktt.name(), "");
+                	if (_strOmkt.equals("F") ||
+                		_strOmkt.equals("O") ||
+                		_strOmkt.equals("S") &&
+                		(_strOKnd.equals("2") || _strMktt.equals("R")))
             		{
             			// Only this path sets a quantity, trimmed of surrounding spaces.
             			_cond_qty= getInputData(_changeOrderMap,BASE_CDT_INPUT.OQty.name(),"").trim();
+            		}
+                	// Either the market test failed or the input itself was blank; the logged OQty
+                	// input tells the two apart.
+                	if (_cond_qty.equals(""))
+            		{
+            			KwLog.i("dev", this, "@send_conditionorder oqty is empty, omkt:" + _strOmkt
+            					+ ",OKnd:" + _strOKnd + ",Mktt:" + _strMktt
+            					+ ",OQty:[" + getInputData(_changeOrderMap,BASE_CDT_INPUT.OQty.name(),"") + "]");
             		}
                 	// Written on every pass, so oqty is "" whenever the market test above fails.
                 	inpktStruct.setValue(condition_inpkt.oqty.ordinal(), _cond_qty);
